The country picker repeats itself in small but annoying ways. The show and hide progress callbacks are the same posted Runnable twice, differing only in a true or false. The code that hands the chosen country back to the caller is buried in an anonymous listener nested inside showData, and that listener is rebuilt every time data arrives. Please flatten this so each piece of logic lives in one obvious place. Behaviour must stay exactly the same: the same spinner timing, the same "country" extra, RESULT_OK, and closing the screen on a tap.

The class does three things besides wiring up its views. It asks the implement object for the country list on refresh. It toggles the SwipeRefreshLayout spinner when the presenter calls showProgress and hideProgress. When the list arrives in showData, it builds a CountryAdapter whose click listener packs the tapped CountryModel into an Intent under "country", sets RESULT_OK and finishes. The first of these is a single line. The other two carry most of the bulk.

showProgress and hideProgress are almost character-for-character copies. Each calls swipeRefreshLayout.post with a new anonymous Runnable whose run method calls swipeRefreshLayout.setRefreshing. The only difference is the literal, true in one and false in the other. Only the first copy has the comment explaining why the change is posted, not applied directly, so a reader of hideProgress has to scroll up to learn why it posts too. If anyone later changes how the spinner is driven, for example to skip the post when already on the main thread, they must remember to change both methods the same way.

I will pull the posting into one private helper, postRefreshing, that takes a final boolean. Its Runnable calls setRefreshing with that captured value. showProgress becomes postRefreshing(true) and hideProgress becomes postRefreshing(false). The explanatory comment moves into the helper, where it now covers both directions. The final modifier is needed so the anonymous Runnable can capture the parameter in the file's Java style.

The second awkward spot is showData. The method reads as a cast, then an adapter construction that spans a dozen lines because the whole result-returning flow is written inline as an anonymous CountryAdapter.OnItemClickListener. That flow is the screen's real output, since it is what the caller gets back, yet it sits three levels deep inside a method whose job is to display data. A fresh listener object is also allocated on every showData call, even though it captures nothing from the call except the activity itself.

I will move the Intent-building into a private method, returnCountry(CountryModel). It creates the Intent, puts the model under "country", calls setResult(RESULT_OK, intent) and finish(). The comment about CountryModel needing to be Parcelable or Serializable for putExtra moves with it unchanged. The listener becomes a single private final field, countryClickListener, whose onItemClick just delegates to returnCountry. showData then shrinks to three statements: cast the data, construct the adapter with that field, and set it on the recycler view. Its existing comment stays true, because each call still builds a new adapter that replaces the previous list. Only the listener is now shared.

I considered two other ways to flatten the listener. One is to make the activity itself implement CountryAdapter.OnItemClickListener and pass this. That would add a public onItemClick to the activity's surface, and it depends on OnItemClickListener being an interface rather than an abstract class. It probably is an interface, but a field initialised with an anonymous instance compiles either way. The other is a lambda or method reference. The file consistently uses anonymous classes for Runnable and listeners, which suggests the project may not rely on Java 8 language features, so I keep the anonymous-class style.

Sharing one listener instance across adapters is safe because the listener holds no state of its own. It only calls returnCountry on the enclosing activity. The field is initialised during construction, before ButterKnife binds any views, but that does not matter: the initializer only creates the object, and returnCountry runs on a tap, long after initContentView. The listener and returnCountry touch no bound view, so binding order is irrelevant to them.

Here is how the spinner behaves today and afterwards. Today, a refresh that ends in showProgress followed by hideProgress queues two Runnables on swipeRefreshLayout. The first calls setRefreshing(true) and the second calls setRefreshing(false), and they run in posting order. With the helper, postRefreshing(true) queues a Runnable that calls setRefreshing(true), and postRefreshing(false) queues one that calls setRefreshing(false). Same two posts, same order, same final state of not refreshing. Neither method switches to a direct call, so the timing relative to pending layout is unchanged.

For a tap, suppose showData receives a list of two CountryModel entries and the user taps the second. Today the inline listener builds an Intent with the extra "country" mapped to that model, sets RESULT_OK and finishes. After the change, the adapter calls countryClickListener.onItemClick with the same model, which calls returnCountry. That builds the identical Intent with the identical key, sets RESULT_OK and finishes. LoginByPhoneActivity starts this screen with startActivityForResult and request code 1. It will receive the same result code and extras in onActivityResult, so nothing there needs to change.

No public or overridden signature changes. showProgress, hideProgress, showData and onItemClick keep their names and parameters. The two new members are private, so the generated PickCountryActivity_ViewBinding, which only cares about the bound view fields, is unaffected. No imports change either: Intent, CountryAdapter and CountryModel are already imported, and Runnable is in java.lang. The class-level comment still holds, since showProgress and hideProgress still drive the spinner and a tap still returns the model under "country" with RESULT_OK.

Some things deliberately stay where they are. The unchecked cast in showData stays as it is, since changing how data is validated would be a behaviour change and is outside this cleanup. onRefresh, initContentView and the divider setup are untouched. They are not duplicated, and reorganising them would not serve the purpose of collapsing the repeated spinner code and the nested listener.

A test should pin down both paths in a Robolectric-style activity test. After calling showProgress and idling the main looper, swipeRefreshLayout.isRefreshing() should be true. After hideProgress and idling, it should be false. Calling showData with a small list of CountryModel, then showData again with another list, then clicking an item in the recycler view should finish the activity with RESULT_OK. The "country" extra should equal the clicked model from the second list, which confirms that the shared listener works across adapter replacement.

@@ -36,6 +36,12 @@
     LinearLayoutManager layoutManager;
     LoginRegisterImplement implement;
     CountryAdapter adapter;
+    private final CountryAdapter.OnItemClickListener countryClickListener = new CountryAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(CountryModel model) {
+            returnCountry(model);
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefresh)
@@ -87,22 +93,21 @@
 
     @Override
     public void showProgress() {
+        postRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Posting puts the change on the view's UI-thread queue, so the spinner is updated after
         // any pending layout of the view.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    @Override
-    public void hideProgress() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -113,18 +118,16 @@
         // type is only checked when items are read. Each call builds a new adapter, which replaces
         // the whole previous list.
         List<CountryModel> models = (List<CountryModel>) data;
-        adapter = new CountryAdapter(this, models, new CountryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(CountryModel model) {
-                Intent intent = new Intent();
-                // putExtra needs CountryModel to be Parcelable or Serializable to accept it as a
-                // value.
-                intent.putExtra("country", model);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        adapter = new CountryAdapter(this, models, countryClickListener);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void returnCountry(CountryModel model) {
+        Intent intent = new Intent();
+        // putExtra needs CountryModel to be Parcelable or Serializable to accept it as a
+        // value.
+        intent.putExtra("country", model);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
